Loan history rows can show junk when the server sends empty or padded text. The loan model stores whatever string it is handed. A blank term therefore shows as " Days", a member code sent as the text null shows as the word null, and values with stray spaces are displayed padded. The list already shows "--" for missing values, but only when the value is actually null.

The model should treat blank or null-text values for its descriptive fields as missing and strip surrounding whitespace from everything it stores. The loan code must keep its current non-null behaviour, and the approve and close flags must otherwise keep their text.

The loan model is a bag of String fields with one-line setters that assign whatever arrives. The header comment says so plainly: every value is stored as a String with no parsing or validation. That is fine for well-formed data. It becomes a problem because the only consumer I know of, the member loan history adapter, decides what counts as missing with a bare null check. It writes the loan code, member code, date and term to the screen if they are not null, and "--" otherwise. For the term it also appends " Days".

So the adapter's notion of "missing" is exactly "null". Anything else goes through untouched. Loan records usually come from a JSON response, where an absent value often arrives as an empty string, as whitespace, or as the literal text null. The model lets all of those through as real values. Under the present setters, setLoanTerm("") stores "", the adapter sees a non-null value and shows " Days". setGenericCode("null") stores "null" and the row shows the word null under member code. A date of " 2024-01-10 " is shown with its padding. None of these reach the "--" fallback the adapter was written to provide.

I want the model, not each adapter, to own this. The model is where raw server text becomes a loan record, and every screen reading the record benefits if the record is already tidy. Fixing it in the adapter would mean repeating a blank-or-null-text test in every place that reads these getters. The model's own comments already describe its fields as starting out null when unknown. Making the setters keep to that meaning is the natural extension.

The core is a small private static helper that takes a raw string and returns what should be stored. Null stays null. Otherwise the text is trimmed. If the trimmed text is empty, or equals "null" ignoring case, the helper returns null. Anything else comes back trimmed. I apply it in the setters of HolderName, GenericCode, LoanDate, LoanPurpose, LoanTerm, EMIMode, LoanApproveAmount, EMIAmount and LoanStatus. Those are the descriptive fields whose default is already null, so mapping blank input to null makes "set to nothing" and "never set" look the same to readers.

LoanCode needs different handling. Its field comment promises that it starts as an empty string, so getLoanCode returns non-null even if the setter never runs, unless null is later set. Other code may lean on that, for example by calling methods on the code without a null check. So I must not start returning null where it returns "" today. In setLoanCode, an actual null argument still stores null, which keeps the "unless null is later set" escape hatch. Any other value goes through the same cleaning. If the cleaning finds nothing, the field is set to "" rather than null. So setLoanCode(" L-7 ") stores "L-7", setLoanCode("null") stores "", and setLoanCode("") stores "" as it does today. The adapter therefore still shows a blank rather than "--" for an empty loan code. That is today's behaviour, kept on purpose, and the LoanCode comment is rewritten to say how the setter treats blank input.

The approve and close flags are different again. The class comment says it gives their text no meaning, and the adapter reads them with getIsApprove and getIsClose and interprets them itself. I do not know for certain how it handles a null flag. The fields already default to null, so it probably copes, but I still do not want to turn an empty flag into null. For the flags I only strip surrounding whitespace with a second tiny helper that leaves null as null. A flag sent as "1 " then compares equal to "1" wherever the adapter checks it. An empty flag stays an empty flag, and a flag that reads null stays that text. The flags comment is extended to say this.

I considered validating some fields more strictly. For example, the term could be rejected unless it is all digits, so that " Days" is never appended to garbage. That would be parsing, which the class explicitly does not do. It would also risk rejecting terms that some screen or test passes on purpose. Trimming and treating blank or null text as absent is the narrowest rule that fixes the visible defects. It gives none of the values a format.

The getters stay as they are; the normalisation happens once, on the way in. Doing it in the getters would also work, but the stored value would then differ from the returned one, which is confusing when debugging. Setters are the single entry point for these fields.

Several comments need mending. The file header still says there is no parsing or validation, which stays true, so I extend it to mention that setters strip whitespace and treat blank or null text as missing for descriptive fields. The eight-field comment says each reads as null until its setter runs. That remains true, and I add that a blank setter argument leaves it null too. The EMIMode and EMIAmount setter comments about the this qualifier remain accurate, because the assignments still go through this. Only the right-hand side changes to the cleaned value.

Here are the behaviour changes in concrete terms. With setLoanTerm("90") the stored term is "90" before and after, and the row reads "90 Days". With setLoanTerm("  ") the present code stores the spaces and the row shows the spaces followed by " Days". The new code stores null and the row shows "--". With setGenericCode("NULL") the present row shows NULL and the new row shows "--". With setIsApprove(" 1") the present code stores " 1" and the new code stores "1". With setIsApprove("") both store "".

The existing test helper that builds a history loan uses values like "M001", "2024-01-10", "90" and "L-7". None of these are altered by trimming, so those expectations hold. A test that passes an empty or whitespace term through setLoanTerm would now see "--" instead of a trailing " Days". That is precisely the difference being asked for.

Tests should pin down a few things. Each descriptive setter should map null, "", "   " and "null" in any case to a null getter result, and trim a padded real value. setLoanCode should keep an actual null, map blank or null text to "", and trim real codes. The flag setters should trim but leave "" and "null" text as they are. An adapter-level case should show that a blank term renders as "--" instead of " Days".

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for one loan record. Every value, including dates, amounts, term and the
  * approve and close flags, is stored as a String and read or written only through its getter and
- * setter pair, with no parsing or validation.
+ * setter pair, with no parsing or validation. Setters do tidy incoming text: surrounding
+ * whitespace is stripped, and for the descriptive fields a blank value or the literal text null
+ * is treated as missing rather than stored as if it were real data.
  */
 package com.app.abhivriti.Models.UtilityModels;
 
 public class MemebrAllLoan {
 
     /**
-     * These eight fields have no initializer, so each reads as null until its setter runs.
+     * These eight fields have no initializer, so each reads as null until its setter runs. Their
+     * setters also store null when given a blank value or the text null, so an empty server value
+     * reads the same as one that was never set.
      */
     String
 
@@ -22,17 +26,20 @@
             EMIAmount;
     /**
      * Unlike the other fields, LoanCode starts as an empty string, so getLoanCode returns non-null
-     * even if setLoanCode is never called, unless null is later set.
+     * even if setLoanCode is never called, unless null is later set. Setting a blank code or the
+     * text null keeps that contract and stores an empty string; only an actual null stores null.
      */
     String LoanCode = "";
     /**
-     * LoanStatus, like both flag fields below, defaults to null.
+     * LoanStatus, like both flag fields below, defaults to null. Its setter treats a blank value
+     * or the text null as missing, like the other descriptive fields.
      */
     String LoanStatus;
 
     /**
      * The approval and close states are Strings rather than booleans, and this class gives their
-     * text no meaning.
+     * text no meaning. Their setters only strip surrounding whitespace, so an empty flag stays
+     * empty and is never turned into null.
      */
     String IsApprove;
     String IsClose;
@@ -42,7 +49,7 @@
     }
 
     public void setIsApprove(String isApprove) {
-        IsApprove = isApprove;
+        IsApprove = trimOnly(isApprove);
     }
 
     public String getIsClose() {
@@ -50,7 +57,7 @@
     }
 
     public void setIsClose(String isClose) {
-        IsClose = isClose;
+        IsClose = trimOnly(isClose);
     }
 
     public String getLoanStatus() {
@@ -58,7 +65,7 @@
     }
 
     public void setLoanStatus(String loanStatus) {
-        LoanStatus = loanStatus;
+        LoanStatus = clean(loanStatus);
     }
 
     public String getLoanCode() {
@@ -66,7 +73,12 @@
     }
 
     public void setLoanCode(String loanCode) {
-        LoanCode = loanCode;
+        if (loanCode == null) {
+            LoanCode = null;
+            return;
+        }
+        String cleaned = clean(loanCode);
+        LoanCode = cleaned == null ? "" : cleaned;
     }
 
     public String getHolderName() {
@@ -74,7 +86,7 @@
     }
 
     public void setHolderName(String holderName) {
-        HolderName = holderName;
+        HolderName = clean(holderName);
     }
 
     public String getGenericCode() {
@@ -82,7 +94,7 @@
     }
 
     public void setGenericCode(String genericCode) {
-        GenericCode = genericCode;
+        GenericCode = clean(genericCode);
     }
 
     public String getLoanDate() {
@@ -90,7 +102,7 @@
     }
 
     public void setLoanDate(String loanDate) {
-        LoanDate = loanDate;
+        LoanDate = clean(loanDate);
     }
 
     public String getLoanPurpose() {
@@ -98,7 +110,7 @@
     }
 
     public void setLoanPurpose(String loanPurpose) {
-        LoanPurpose = loanPurpose;
+        LoanPurpose = clean(loanPurpose);
     }
 
     public String getLoanTerm() {
@@ -106,7 +118,7 @@
     }
 
     public void setLoanTerm(String loanTerm) {
-        LoanTerm = loanTerm;
+        LoanTerm = clean(loanTerm);
     }
 
     public String getEMIMode() {
@@ -118,7 +130,7 @@
      * would be assigned back to the parameter.
      */
     public void setEMIMode(String EMIMode) {
-        this.EMIMode = EMIMode;
+        this.EMIMode = clean(EMIMode);
     }
 
     public String getLoanApproveAmount() {
@@ -126,7 +138,7 @@
     }
 
     public void setLoanApproveAmount(String loanApproveAmount) {
-        LoanApproveAmount = loanApproveAmount;
+        LoanApproveAmount = clean(loanApproveAmount);
     }
 
     public String getEMIAmount() {
@@ -137,6 +149,31 @@
      * This setter also needs this because its parameter shadows the field.
      */
     public void setEMIAmount(String EMIAmount) {
-        this.EMIAmount = EMIAmount;
+        this.EMIAmount = clean(EMIAmount);
+    }
+
+    /**
+     * Normalizes text received for a descriptive field. Surrounding whitespace is stripped, and a
+     * value that is then empty or reads as the word null in any letter case is treated as missing
+     * and returned as null, so readers that fall back on a placeholder for null show that
+     * placeholder instead of a blank or the word null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Strips surrounding whitespace from a flag value but otherwise keeps its text, including an
+     * empty string, since this class gives the flags no meaning.
+     */
+    private static String trimOnly(String value) {
+        return value == null ? null : value.trim();
     }
 }
